On the search screen, every non-empty change to the text box sends a search request at once, so typing a short name costs one request per letter and all but the last are wasted. Please make the screen wait until typing has paused for about 300 milliseconds, then search once for the text in the box. Pressing search during that wait should send the request right away. Results for earlier text must still never appear after the text has changed, clearing the box must leave nothing waiting, and leaving the screen must drop any waiting search.

The text listener calls `searchGame` directly from `afterTextChanged` whenever the box is not empty, and the comment above that call says it plainly: nothing delays the request, so each keystroke sends one. The `searchSeq` counter takes care of which reply may appear, but it does nothing about how many requests leave the device. The display is already right. What is missing is some restraint on the sending side.

Take someone typing "abc" with 100 ms between letters. Today the first letter sends a search for "a" as seq 1, the second sends "ab" as seq 2, and the third sends "abc" as seq 3. The first two replies are useless by the time the third request goes out. With a 300 ms pause, each letter replaces the waiting text and restarts the clock, so the only request is for "abc", sent 300 ms after the last letter. Someone who types slower than the pause still gets a search per letter, which is reasonable because they may be looking at the results in between.

I want the delay in front of `searchGame` and not inside it. That method is public and takes a name to search, so anyone calling it directly should still get an immediate request. Only typing needs to wait. A small private method that the listener calls, which stores the text and posts a delayed run on the main looper, keeps that distinction clear. An Rx debounce would also work, since the replies already go through `AndroidSchedulers`, but it would mean a subject, a subscription to dispose of, and a separate route for immediate searches. A `Handler` with one `Runnable` is smaller and easy to cancel.

The subtle part is `searchSeq`. At present an edit and a new request are the same event, so a reply for "a" becomes outdated the moment "b" is typed. If I only postponed the request, the counter would stay put during the pause, and a late reply for "a" could appear while the box says "ab". So the counter has to move on the edit itself as well as when the request is sent. Numbers will skip, which is harmless because the counter is only ever compared for equality with the captured value.

In numbers: typing "a" moves the counter to 1, and after the pause the request goes out as seq 2. Typing "b" moves it to 3 straight away, so the reply for seq 2 no longer matches and is dropped, even though the request for "ab" has not left yet. The comment in `searchGame` describes "ab" as producing seq 1 and then seq 2, which stops being true, so that example and the description of what the counter counts both need rewriting.

Clearing the box needs more than the present bump. Today, clearing increments `searchSeq`, so a request already in flight cannot reopen the hidden results. A search that is merely waiting would slip past that: when it fired, it would take a fresh number, its reply would match, and results would reappear over an empty box. The else branch therefore has to cancel the waiting search as well as bump the counter. Typing "a" and deleting it 100 ms later sends one request today, whose reply is discarded; afterwards it sends none.

Pressing search is the clearest sign that the user has finished typing, so holding the request for the rest of the pause would be silly. The submit handler only updates the history and relies on typing having already searched. I'll have it send the waiting text immediately if there is any, and otherwise do nothing, so a submission after the results are in does not repeat the request. The check belongs inside the non-empty branch, since empty submissions are ignored. Keeping the waiting text in a field that is null when nothing waits gives me that test without depending on newer `Handler` methods.

Any direct call to `searchGame` should also drop whatever is waiting, because it is newer. Doing this at the top of the method covers the pause ending, the submit case and other direct calls alike. It probably helps when code sets the box text and then searches for it at once: setting the text most likely triggers the listener, and the follow-up search then replaces the waiting one instead of being followed by a duplicate. When the runnable fires, the text has already been passed as the argument, so clearing the field inside `searchGame` is safe.

A delayed runnable also holds the activity and could fire after it has gone, so `onDestroy` must cancel it. Both the home fragment and the list screens test start this activity with an intent and no search text, so neither depends on a keystroke being sent instantly.

Tests should run the main looper on a controlled clock. I would pin down one request for three quick edits, none before 300 ms, none after clearing or destroying during the wait, exactly one when submitting mid-wait, and a late reply for "a" staying hidden while "ab" is still waiting.

@@ -3,14 +3,17 @@
  * results as the user types. History is stored as a JSON list of terms under "search_History" in
  * the "sp_search_data" preferences, newest first. Each change updates the view and then writes the
  * whole list back. Hot games come from the launching intent's "list" extra, or from loadHotGames
- * when that extra is absent, and at most 18 are shown. searchGame runs on every non-empty text
- * change, and the searchSeq counter lets only the newest search's reply appear.
+ * when that extra is absent, and at most 18 are shown. Typed text is searched once typing pauses,
+ * or at once when it is submitted, and the searchSeq counter keeps replies for older text from
+ * appearing.
  */
 package com.dravarix.game.yiju.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,11 @@
             public void onSearch(String text) {
                 // Empty submissions are ignored and leave the history untouched.
                 if (!TextUtils.isEmpty(text)) {
+                    // Submitting ends the pause early. If nothing is waiting, the text has already
+                    // been searched and no second request is sent.
+                    if (waitingText != null) {
+                        searchGame(waitingText);
+                    }
                     List<String> tempList = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_search_data")
                             .getObject("search_History", List.class);
                     // When no history is stored yet, an empty list is started.
@@ -116,14 +124,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit starts a search and darkens the hint colour. Nothing delays
-                // the request, so each keystroke sends one.
+                // Each non-empty edit darkens the hint colour and restarts the wait before the
+                // search, so a run of quick keystrokes sends one request for the final text.
                 if (!TextUtils.isEmpty(binding.searchView.getEditTextView().getText().toString())) {
-                    searchGame(binding.searchView.getEditTextView().getText().toString());
+                    searchAfterPause(binding.searchView.getEditTextView().getText().toString());
                     binding.searchView.sethit(Color.parseColor("#ff333333"));
                 } else {
-                    // Clearing the box bumps searchSeq, so a reply still in flight fails its seq
-                    // check and cannot reopen the results just hidden.
+                    // Clearing the box drops a waiting search and bumps searchSeq, so a reply still
+                    // in flight fails its seq check. Neither can reopen the results just hidden.
+                    cancelWaitingSearch();
                     searchSeq++;
                     binding.searchView.hideSearchResult();
                     binding.searchView.sethit(Color.parseColor("#bbbbbb"));
@@ -171,15 +180,50 @@
     }
 
     /**
-     * Counts searches started plus clears of the box. A reply is shown only if no newer search or
-     * clear happened after its request.
+     * Counts searches started plus edits and clears of the box. A reply is shown only if no newer
+     * search, edit or clear happened after its request.
      */
     private int searchSeq;
 
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text to search when the pause ends, or null when no search is waiting.
+     */
+    private String waitingText;
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchGame(waitingText);
+        }
+    };
+
+    private void searchAfterPause(String gameName) {
+        cancelWaitingSearch();
+        // Replies for the previous text are outdated from this edit on, not only from the moment
+        // the next request is sent.
+        searchSeq++;
+        waitingText = gameName;
+        searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingText = null;
+    }
+
     public final void searchGame(String gameName) {
+        // A search started now replaces one that is still waiting.
+        cancelWaitingSearch();
         // Each request captures its own number so the callback can compare it with the counter
-        // when the reply arrives. For example, typing "ab" starts seq 1 and then seq 2, and a late
-        // reply for seq 1 is dropped.
+        // when the reply arrives. For example, if "a" was sent as seq 2, typing "b" moves the
+        // counter to 3 and a late reply for seq 2 is dropped.
         final int seq = ++searchSeq;
         SearchReq req = new SearchReq();
         req.setGameName(gameName);
@@ -231,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not be sent for a closed screen.
+        cancelWaitingSearch();
         PageViewOutEvent pageViewEvent = new PageViewOutEvent("entertainment", "entertainment_app_search");
         UbtManager.getInstance().sendEvent(pageViewEvent);
     }
